The chosen hospital and department are lost if the system destroys the appointment screen while a picker is open or the app is in the background. A department picked just then comes back to a screen that no longer knows its hospital, and the doctor list can be opened without one. Both choices, and their labels, should still be there when the screen is recreated.

The appointment screen holds the user's progress only in memory. onActivityResult puts the ids and names from the two pickers into fields, and nothing writes them to the instance state. Opening a picker puts this activity in the background, which is when Android may reclaim it. The result is then delivered to a new instance whose fields start out as null, so the flow loses data at the point where it depends on it.

Take hospitalId "12" with the department picker open, and let the activity be destroyed before the user picks department "305". At present the new instance receives departId "305" while hospitalId is null. The register button checks login and a chosen department but not the hospital, so ApptDoctorListActivity starts with a null hospitalId. With the state saved, the new instance has hospitalId "12" back before the result arrives, and the doctor list gets "12" and "305". If both were already chosen and the activity is simply recreated, today both are gone and the user has to pick again; afterwards both ids, both labels and parentName return.

An extra hospital check on the register button would stop the broken request, but it would still make the user start over, so I prefer to keep the choices. I restore in onRestoreInstanceState rather than in onCreate because of the TextWatcher on the hospital label, which resets the department whenever that text changes. If the view hierarchy restores the label text itself, that could wipe a department I had put back earlier. Running after the super call avoids this. It is also early enough, because Android calls onRestoreInstanceState before it delivers a pending activity result.

The order inside the restore matters for the same reason. Setting the hospital label fires the watcher, so the department label and departId have to follow it. When no hospital was chosen I return early and leave the labels as the new screen shows them. When only a hospital was chosen, I stop before the department part, so the saved label text is never presented as a real choice. A hospital result that arrives after the restore still goes through the watcher and clears the restored department, which is right for a newly picked hospital. For the bundle keys I reuse the Contants.APPT names, which already identify these same values in the flow. The base activity probably does not store anything under them, but that is worth a quick check.

ApptResultActivity opens this screen with a plain new Intent, and a fresh start like that has no saved state, so it begins empty as before. A test should choose a hospital, save and recreate the activity, deliver a department result, and assert that the doctor list intent carries both ids. A second should recreate with both choices made and check that departId and parentName outlast the watcher. A third should recreate with nothing chosen and expect the default labels. The header comment should also mention that the choices are saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment flow: pick a hospital, then a department, then open the doctor list. Both
  * choices come back through startActivityForResult, and onActivityResult stores their ids and
- * names in fields. A TextWatcher on the hospital label resets the department whenever the hospital
- * text changes. The register button checks login and a chosen department, then starts
+ * names in fields. The choices are also kept in the instance state, because the activity can be
+ * destroyed while a picker is open. A TextWatcher on the hospital label resets the department
+ * whenever the hospital text changes. The register button checks login and a chosen department, then starts
  * ApptDoctorListActivity with hospitalId, departId, parentName and departName.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.appointment;
@@ -147,6 +148,36 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Contants.APPT.hospitalId.name(), hospitalId);
+		outState.putString(Contants.APPT.hospitalName.name(), hospitalname.getText().toString());
+		outState.putString(Contants.APPT.departId.name(), departId);
+		outState.putString(Contants.APPT.departName.name(), deptname.getText().toString());
+		outState.putString(Contants.APPT.parentName.name(), parentName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedHospitalId = savedInstanceState.getString(Contants.APPT.hospitalId.name());
+		if(StringUtils.isBlank(savedHospitalId)){
+			return;
+		}
+		// setText fires the watcher, which clears the department, so the hospital goes first.
+		hospitalname.setText(savedInstanceState.getString(Contants.APPT.hospitalName.name()));
+		hospitalId = savedHospitalId;
+
+		String savedDepartId = savedInstanceState.getString(Contants.APPT.departId.name());
+		if(StringUtils.isBlank(savedDepartId)){
+			return;
+		}
+		deptname.setText(savedInstanceState.getString(Contants.APPT.departName.name()));
+		departId = savedDepartId;
+		parentName = savedInstanceState.getString(Contants.APPT.parentName.name());
 	}
 
 	@Override
